A disposed mark can only record one anchor object kind, but placing a mark involves two directions. The layout panel works out a horizontal anchor and a vertical anchor separately, and only one of them can be kept in the command data, so the horizontal one is lost before the dispose command runs. The command data should be able to carry a separate horizontal anchor. When none is given, it should report the existing anchor for both directions. Everything that sets or reads the current single anchor today must keep working unchanged.

The class holds one anchor field, mAnchorObjectType, behind a plain setAnchorObjectType/getAnchorObjectType pair. The header comment describes it as "the kind of object it is anchored to", singular, and says all four fields start null. Nothing in the class can express that a mark is anchored to one object horizontally and to another vertically.

I know from the program that the layout panel computes an xAnchorObjectType (SHEET or FOLDLAYOUTAREA) and a yAnchorObjectType (FOLDLAYOUTAREA or FOLD). It then calls setAnchorObjectType with yAnchorObjectType, or with SHEET directly. The horizontal result is probably computed and then dropped, because the data object has nowhere to put it. The dispose command reads getAnchorObjectType and branches on SHEET, FOLDLAYOUTAREA and FOLD, so it only ever sees one direction. That is the gap: the missing piece is storage in this class, not logic in the command.

I want a second, optional anchor for the horizontal direction, held in a new field next to mAnchorObjectType. The existing anchor stays exactly what it is. setAnchorObjectType and getAnchorObjectType keep their names, signatures and behaviour, so every current caller still compiles and gets the same value. I document the existing pair as the vertical anchor. That anchor also serves the horizontal direction unless a separate horizontal one is given, which matches how the panel already uses it.

One alternative is to replace the single field with a pair and rename the accessors to say X and Y. That would break the command and the panel, which rely on getAnchorObjectType and setAnchorObjectType. Another alternative is to widen the enum with combined constants such as a sheet-and-fold value. That would multiply the constants, change what getEnum can return, and make the command's branches ambiguous. A separate nullable horizontal field leaves the enum and its string values alone, so nothing that maps strings through getEnum changes.

The important design choice is what the horizontal getter returns when nothing was set. If it returned null, every future reader would have to repeat "if null use the main anchor". So getXAnchorObjectType returns mXAnchorObjectType when it is non-null and otherwise falls back to mAnchorObjectType. It returns null only when neither is set. Some code may need to know whether a separate horizontal anchor was really supplied, for example to decide whether to treat the directions differently. The fallback hides that, so a small hasXAnchorObjectType reports whether the field itself is non-null. Passing null to setXAnchorObjectType clears it, so the getter follows the main anchor again.

Some examples. Today, a caller that sets SHEET and then FOLDLAYOUTAREA through setAnchorObjectType ends with FOLDLAYOUTAREA, and the SHEET choice is gone. With the change, setting the main anchor to FOLDLAYOUTAREA and the horizontal anchor to SHEET gives FOLDLAYOUTAREA from getAnchorObjectType, SHEET from getXAnchorObjectType, and true from hasXAnchorObjectType. If a caller sets only the main anchor to FOLD, as all callers do today, getAnchorObjectType still returns FOLD. getXAnchorObjectType also returns FOLD, and hasXAnchorObjectType is false. On a fresh instance all three give null, null and false.

The header comment becomes false in two ways, so it has to change. There are now five fields, and the horizontal getter is no longer a plain getter. I rewrite it to mention the optional horizontal anchor and the fallback. The field gets its own comment saying that null means the main anchor applies to both directions. I do not touch the comment on mPreMarkPosition, the enum or getEnum, because none of them are affected.

The panel and the command can start using the new accessors in a separate step. Until then nothing they do changes, because the new field stays null. A test should pin down four things: a fresh instance returns null from both getters and false from the presence check; setting only the main anchor makes both getters return it; setting both returns each independently and leaves getAnchorObjectType untouched; and setting the horizontal anchor back to null restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one mark for a mark dispose command: its detail info, its cut width info, a
- * single pre-move position, and the kind of object it is anchored to. These sit alongside the list
- * of pre-move mark positions inherited from MarkEditCommandData. All four fields start null and
- * are plain set/get pairs.
+ * single pre-move position, the kind of object it is anchored to, and optionally a separate kind of
+ * object for the horizontal (X) direction. These sit alongside the list of pre-move mark positions
+ * inherited from MarkEditCommandData. All five fields start null and are plain set/get pairs, except
+ * that the horizontal anchor getter falls back to the main anchor while no horizontal anchor is set.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event.listener.data.edit;
 
@@ -15,6 +16,11 @@
     private RegMarkCutWidthInfo                             mRegMarkCutWidthInfo;
     private AMarkDetailInfo                                 mMarkDetailInfo;
     private AnchorObjectType                                mAnchorObjectType;
+    /**
+     * Kind of object the mark is anchored to in the horizontal direction. Null means the mark uses
+     * mAnchorObjectType for both directions.
+     */
+    private AnchorObjectType                                mXAnchorObjectType;
     /**
      * This single position is held apart from the inherited position list, and the two are not
      * linked, so adding to the list leaves this field unchanged.
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Sets the main anchor. It is the anchor for the vertical (Y) direction, and for the horizontal
+     * direction as well unless setXAnchorObjectType is given a non-null value.
+     */
     public void setAnchorObjectType(AnchorObjectType anchorObjectType) {
         mAnchorObjectType = anchorObjectType;
     }
@@ -87,4 +97,30 @@
     public RegMarkCutWidthInfo getRegMarkCutWidthInfo() {
         return mRegMarkCutWidthInfo;
     }
+
+    /**
+     * Sets the anchor for the horizontal (X) direction. Passing null clears it, so that
+     * getXAnchorObjectType again follows the main anchor.
+     */
+    public void setXAnchorObjectType(AnchorObjectType xAnchorObjectType) {
+        mXAnchorObjectType = xAnchorObjectType;
+    }
+
+    /**
+     * Returns the horizontal anchor if one was set, otherwise the main anchor from
+     * getAnchorObjectType. Returns null only when neither is set.
+     */
+    public AnchorObjectType getXAnchorObjectType() {
+        if (mXAnchorObjectType != null) {
+            return mXAnchorObjectType;
+        }
+        return mAnchorObjectType;
+    }
+
+    /**
+     * Tells whether a horizontal anchor was set apart from the main anchor.
+     */
+    public boolean hasXAnchorObjectType() {
+        return mXAnchorObjectType != null;
+    }
 }
